Screens that show a farmout guest's name have no good way to do it. They can only glue together the first-name and last-name getters, and each of those returns "N/A" when its value is missing. A guest with only a first name comes out as "John N/A", and a guest with no name comes out as "N/A N/A". Blank names slip through as stray spaces.

The guest model should offer a proper combined display name and short initials for compact labels. It should also offer a way to ask whether any usable name exists. JSON, parcel contents and the existing getters must stay unchanged.

The guest model holds a first name and a last name as separate strings, filled from the `first_name` and `last_name` JSON keys. Each has its own getter that returns "N/A" when the field is null. The header comment says this is so display code always gets text. That is fine for a single field, but it works badly as soon as anything wants to show the guest as one person.

The only way a caller can build a full name today is to concatenate `getFirstName()`, a space and `getLastName()`. With `firstName` set to "John" and `lastName` null, that gives "John N/A". With both null it gives "N/A N/A". With an empty first name from the server and "Smith" as the last name, it gives " Smith" with a leading space, because the getters only replace null, not blank text. None of these is something a driver should see. Every screen that shows a name would have to repeat null-and-blank checks against the raw values, and the getters deliberately hide those values behind the placeholder.

The placeholder is the cause, and the model is the only place that knows whether a name is really missing or just "N/A". So the combining belongs here. A caller cannot tell a guest literally named "N/A" from a missing one, but the model can, because it reads the fields directly.

I plan to add a `getFullName()` that reads `firstName` and `lastName` directly, not through their getters. It trims each one, treats null or whitespace-only as absent, and joins what remains with a single space. When only one part survives, that part is returned alone. When neither survives, it returns "N/A", the same fallback the single-field getters use, so display code keeps its "always gets text" guarantee. For the examples above, "John" plus null becomes "John", and null plus null stays "N/A". Empty plus "Smith" becomes "Smith", and " mary " plus "Smith" becomes "mary Smith".

Next to it I want `getInitials()` for avatar circles and other compact labels. It takes the first code point of each usable, trimmed part and upper-cases it with `Character.toUpperCase(int)`. It appends the result with `appendCodePoint`, so a name that starts with a supplementary character is not cut in half. "John" plus "Smith" gives "JS", " mary " plus null gives "M", and no usable name gives an empty string.

I choose an empty string there rather than "N/A" on purpose. "N/A" is three characters and would break a label sized for two. An avatar usually wants its own placeholder icon, and that is the caller's decision.

To make that decision easy without comparing strings, I also want `hasName()`. It returns true when at least one of the two names holds more than whitespace. With it, a caller never has to check `getFullName()` against "N/A", which would wrongly catch a guest whose real name happens to be that text.

One alternative the code suggests is to change the existing getters to treat blank as missing, or to stop returning "N/A" altogether. I reject both. Other code probably already depends on the current getter results, and the task says those must not move. The `getFirstName` javadoc also makes a deliberate point that the placeholder is never written back. The new methods keep that property: they only read fields and never assign them.

Another alternative is to build the full name out of `getFirstName()` and `getLastName()` and strip "N/A" afterwards. That reintroduces the ambiguity with real names and is more fragile than reading the fields.

The shared work of trimming and normalising goes into two small private static helpers. `trimToNull` returns the trimmed value, or null when the input is null or empty after trimming. `appendInitial` adds one upper-cased leading code point when a part is usable. I put them at the end of the class so the public accessors stay together. They are static because they touch no instance state, and private because they are not part of the model's contract.

Nothing here touches the parcel or JSON format. No field is added, `writeToParcel` and the `Parcel` constructor keep their order, and Gson maps fields rather than methods, so serialised guests look exactly as before. `getUnregisteredUserUuid` keeps returning its value with no fallback. The coordinator-consent flag is unrelated and unchanged.

Callers elsewhere hold a guest as a field of the charge details and pass one into the trip details through `setGuest`. Both only store the object, so they keep compiling and keep getting what they get now. Screens can then switch to the new methods one at a time.

Two comments need to stay truthful. The header describes the getters and their "N/A" substitution, so I extend it to mention that the combined name skips missing or blank parts and falls back to "N/A" only when both are unusable, and that initials and `hasName` serve compact labels. The `getFirstName` javadoc stays correct as it is. I add a sentence pointing whole-name display at `getFullName`, so the next reader does not rebuild "John N/A" by hand.

Edge cases worth pinning in tests are these. Both names null gives "N/A", empty initials and `hasName()` false. Both names whitespace-only gives the same three results. Only a first name, and only a last name, each give that name alone and a single initial. Leading and trailing spaces are trimmed in both the full name and the initials. A lower-case start is upper-cased in initials but left as-is in the full name. A name whose first character is outside the basic plane comes back whole in the initials.

A test should also confirm that `getFirstName()` and `getLastName()` still return a blank value unchanged and still return "N/A" for null, so the new behaviour has not leaked into the old getters. Finally, a parcel round trip should keep a null first name null, exactly as the existing javadoc promises.

@@ -5,6 +5,9 @@
  * Five of the six string getters substitute "N/A" for null so display code always gets text.
  * getUnregisteredUserUuid returns its value as is. The setters store values without checks, so the
  * fallback applies only when reading.
+ * For showing the guest as one person, getFullName joins whichever of the two names is present
+ * and not blank, and falls back to "N/A" only when neither is usable. getInitials and hasName
+ * read the same trimmed names for compact labels; none of these helpers writes to a field.
  */
 package driver.cab.com.farmout.model;
 
@@ -79,7 +82,8 @@
 
     /**
      * The "N/A" is never written back to the field, so writeToParcel still sends null for a
-     * missing name and a round trip keeps it missing.
+     * missing name and a round trip keeps it missing. Screens that show the whole name should
+     * use getFullName rather than joining this with getLastName, which yields text like "John N/A".
      */
     public String getFirstName() {
         return firstName != null ? firstName : "N/A";
@@ -113,6 +117,45 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping whichever part is missing or
+     * blank, so a guest with only one name shows just that name. Each part is trimmed. Returns
+     * "N/A" only when neither part is usable, matching the single-field getters.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return "N/A";
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the trimmed first and last name, for
+     * avatars and other compact labels. Missing or blank parts are skipped, and the result is
+     * empty when the guest has no usable name, so callers can choose their own placeholder.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether at least one of the first and last name holds more than whitespace.
+     */
+    public boolean hasName() {
+        return trimToNull(firstName) != null || trimToNull(lastName) != null;
+    }
+
     public String getLocale() {
         return locale != null ? locale : "N/A";
     }
@@ -139,4 +182,19 @@
     public void setUnregisteredUserUuid(String unregisteredUserUuid) {
         this.unregisteredUserUuid = unregisteredUserUuid;
     }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
